Loading a reader page reads the template and theme files in a fragile way. Each file is read with one read call into a buffer sized from an estimate of what is available, and the result is never checked. Nothing in the stream contract promises that this returns the whole file. The bytes are decoded with whatever charset the host uses by default. A byte order mark at the start of a file ends up in the page, and a failed read leaves the stream open. Both files should always be read in full, decoded as UTF-8 and closed.

Today loadCurrentUrlToTemplate opens each file with a FileInputStream and asks available() for a size. It allocates a byte array of that size, calls read(buffer) once and ignores the returned count. Then it closes the stream and turns the bytes into a String with new String(buffer). That sequence appears twice, once for the template and once for the theme. The only thing separating the two copies is the line that sets superFullTemplate to the unfilled template as a fallback.

The weakness lies in how the streams are read. available() is documented only as an estimate of what can be read without blocking. A single read(byte[]) may also return fewer bytes than the array holds. For local files both usually behave, but the code relies on that by luck, not by contract. If read returns short, the untouched end of the array stays zero. The page then loses the real end of the file and gets a run of NUL characters in its place. Because the count is discarded, nothing notices.

The second weakness is decoding. new String(buffer) uses the platform default charset. On Android that default is UTF-8, so on a device this mostly goes unnoticed. The activity tests, though, probably run on a JVM host whose default can be something else, and there the same files decode differently. The templates and themes are plain text files shipped with the app. The honest thing is to state their encoding once instead of inheriting it from the host.

The third problem is a byte order mark. Editors sometimes save UTF-8 files with EF BB BF at the start. Decoded as UTF-8, that becomes U+FEFF as the first character of the string. In the template it lands before the doctype. In the theme it lands inside the style element, in front of the first selector, where a CSS parser may treat it as part of that selector and silently drop the first rule.

Finally, if either read throws, the stream it was reading is never closed. The catch block only prints the stack trace, and the stream local is simply abandoned.

All of this is about one job, turning a path into the text of the file. So I want one private helper, readTextFile, that takes a path and returns a String. It opens a FileInputStream on a File built from the path and copies the stream in chunks into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes with toString("UTF-8"), removes a single leading byte order mark, and closes the stream in a finally block. The two duplicated blocks in loadCurrentUrlToTemplate shrink to template = readTextFile(templateURL) and stylesheet = readTextFile(styleURL). The now-unused InputStream stream local goes away, while the InputStream import stays for the helper. The comment that describes sizing the buffer from available() and decoding with the default charset would become false, so it has to go, and the file header gains a sentence about full reads, UTF-8 and the dropped mark.

The code itself suggests a smaller fix: keep available() and loop read(buffer, offset, size - offset) until the buffer is full. That still trusts available() for the total size. A file that reports too little would be truncated with no error at all, so reading until end of stream is the only version that does not depend on an estimate. I also consider passing a Charset object instead of a name, but ByteArrayOutputStream.toString(String) needs no new import. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it, and it cannot fire for UTF-8 anyway. The charset name, the chunk size of 4096 and the mark character become private static final constants on the class. They are fixed facts about the files and should not be repeated as literals.

Stripping the mark lives in its own small static method, stripByteOrderMark, at the end of the class. It checks that the text is non-empty and that charAt(0) equals '\uFEFF', and only then returns substring(1). It removes exactly one leading mark and touches nothing else. A U+FEFF in the middle of a file is left alone, because there it is ordinary content, not a header. Doing this inside readTextFile means the template and the stylesheet both get it without extra calls at the use sites.

The error behaviour has to stay exactly as the header describes it. A missing or unreadable template still throws from readTextFile before superFullTemplate is assigned, so the method still returns null. A missing theme still throws after superFullTemplate = template, so the caller still gets the unfilled template. The fallback copy is now free of a leading mark, which is what I want. A null path still fails the same way as before, because new File(null) throws NullPointerException just as it did when the code built the File inline. The placeholder replacement and its order remain as they are, STYLE_CONTENT last. Only the way template and stylesheet are obtained changes.

As for edge cases, an empty file used to give available() of 0, a zero-length buffer and an empty string. Now the loop sees -1 immediately and toString gives "", and stripByteOrderMark returns it unchanged because the length check fails first. A file consisting of only the three mark bytes decodes to one character, which is then removed, leaving "". A file larger than the chunk size is simply read in several rounds. The close in finally runs whether or not a read fails, and the try block in loadCurrentUrlToTemplate now holds no stream of its own.

Take a theme file whose bytes are EF BB BF followed by body { color: #0f0; }. On a device today, stylesheet becomes U+FEFF followed by body { color: #0f0; }. On a host whose default charset is ISO-8859-1 it becomes the three characters ï»¿ and then the rule. Either way the inlined style begins with junk in front of the body selector. With the helper, stylesheet is exactly body { color: #0f0; } on both.

Now take a 6000-byte template and suppose a read delivers only 4096 bytes at a time. Today the buffer is 6000 bytes, read fills the first 4096, and the last 1904 positions stay zero. The template string then ends in 1904 NUL characters instead of the closing markup. With the loop, the first round copies 4096 bytes and the second copies 1904. The third read returns -1, and the decoded string is the complete file.

A test should pin down that a template or theme beginning with a byte order mark produces a page whose first character is not U+FEFF. It should check that non-ASCII text in a theme comes through unchanged regardless of the host charset. It should check that a missing theme still yields the template with its placeholders unreplaced, and a missing template still yields null. The existing activity tests compare the page shown against a fresh call to loadCurrentUrlToTemplate, so they keep agreeing, because both sides go through the same helper.

@@ -3,11 +3,13 @@
  * from the two enums and reads both from the reader-core directory. It then fills the template's
  * placeholders with the script names, the XML file name and the inline stylesheet. The caller gets
  * null if the template can't be read, and the unfilled template if only the theme can't be read.
+ * Both files are read to the end, decoded as UTF-8, and stripped of a leading byte order mark.
  */
 package com.zenvetec.xmlreaderlite.core;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,15 @@
 public class ReaderCore {
 
 	private Context cont;
+
+	// Template and theme files are stored as UTF-8 text.
+	private static final String FILE_CHARSET = "UTF-8";
+
+	// Bytes requested per read call while copying a file into memory.
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	// Some editors write this marker at the start of UTF-8 files.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public enum TEMPLATE {
 		DEFAULT, TEXT_ONLY
@@ -27,6 +38,26 @@
 
 	public ReaderCore(Context contx) {
 		this.cont = contx;
+	}
+
+	/*
+	 * Reads the whole file at the given path and decodes it as UTF-8. The stream is read until it
+	 * reports end of file, so the result never depends on what available() estimates, and it is
+	 * closed even when a read fails.
+	 */
+	private String readTextFile(String path) throws IOException {
+		InputStream stream = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return stripByteOrderMark(content.toString(FILE_CHARSET));
+		} finally {
+			stream.close();
+		}
 	}
 
 	public String loadCurrentUrlToTemplate(TEMPLATE choosenTemplate,
@@ -86,29 +117,15 @@
 		templateURL = PathManager.getPathForTemplateNamed(templateURL, cont);
 		styleURL = PathManager.getPathForStyleNamed(styleURL, cont);
 
-		// load template HTML from file
-		InputStream stream = null;
 		try {
-			File base = new File(templateURL);
-			stream = new FileInputStream(base);
-			// The buffer is sized from available() and filled by a single read; the bytes are
-			// decoded with the platform default charset.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			template = new String(buffer);
+			// load template HTML from file; a missing or unreadable file throws IOException,
+			// which lands in the catch below.
+			template = readTextFile(templateURL);
 			// If the theme read below fails, this unfilled copy is what gets returned.
 			superFullTemplate = template;
 
 			// read theme CSS from file
-			base = new File(styleURL);
-			stream = new FileInputStream(base);
-			int length = stream.available();
-			buffer = new byte[length];
-			stream.read(buffer);
-			stream.close();
-			stylesheet = new String(buffer);
+			stylesheet = readTextFile(styleURL);
 
 			// replace "<<...>>" placeholders with script paths and style content
 			String jquery = PathManager.getJqueryPath(cont);
@@ -130,4 +147,15 @@
 		}
 		return superFullTemplate;
 	}
+
+	/*
+	 * Drops a single leading byte order mark. Left in place, it would land before the doctype of
+	 * the page or in front of the first rule of the inlined stylesheet.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
